When the columns printed from the start column on are wider than the page at the chosen scale, the printout silently loses everything past the right edge. Users then have to guess a smaller scale by trial and error. Printing should offer an option that shrinks the scale just enough for all printed columns to fit the page width. If the columns already fit, the user's scale should stay as it is. The option should be off by default, so existing printouts do not change. Callers need to be able to switch it on.

Right now the table is printed at exactly the scale the caller sets. print calls g.scale(m_scale, m_scale) and divides the imageable width and height by m_scale to get the page size in table units. initPrinting does the same division for the height when it works out m_rowsPerPage. The columns keep their screen widths, and x simply grows by tc.getWidth() for each column. Nothing compares that total to the page width. A wide order table therefore runs off the right edge, and the cell graphics clip whatever lies beyond it. For the one caller that prints order items, the scale comes from a stored setting with 0.5 as the default, so any wide layout hits this.

The class already has what it needs to solve this. columnsWidth() sums the widths from m_startCol to the last column, and it is the same sum the print loop builds up in x. Comparing it to the imageable width gives the largest scale at which the table still fits. I want a boolean option that, when set, lowers the scale to that value. It never raises the scale, because a user who picked 0.5 on purpose for a narrow table should not suddenly get bigger print.

I could overwrite m_scale in initPrinting, but that would lose the user's value. A second run of initPrinting, or a later change to the columns, would then start from the already shrunk scale. Instead I keep m_scale as the requested scale and compute a separate m_printScale in initPrinting. It starts from m_scale and is reduced only when fitting is on and the columns are too wide. print then uses m_printScale for g.scale and for both page dimensions. This matters because rows per page and the drawing must agree. If initPrinting counted rows with one scale and print drew them with another, the last rows of a page would collide with the footer.

The effect on the vertical layout is deliberate. A smaller scale means more table units of height, so more rows fit per page and fewer pages are needed. Take an imageable width of 500 and height of 700 points at scale 0.5, with columns totalling 1250 units. Today the page is 1000 units wide and the last 250 units of columns are cut off, and the height in table units is 1400. With fitting on, the scale becomes 500/1250 = 0.4. The width becomes 1250 units, so every column is printed, and the height becomes 1750 units. With the example sizes from the existing comment (title 24, header rows 40, footer rows 30, row height 16), that height gives (1750-24-40-30-16)/16 = 102 rows instead of (1400-110)/16 = 80. If instead the columns total only 800 units, the fit scale would be 0.625. That is larger than 0.5, so the scale stays at 0.5 and the output is exactly as today.

The title, date and header and footer blocks need no separate handling. They are placed relative to width, which print derives from the same scale. The date still ends at the right edge, and percentage positions of HeaderDesc blocks spread across the wider logical page.

There are a few edge cases. If m_startCol is at or past the column count, columnsWidth() is 0 and dividing by it would give infinity. The guard only applies fitting when the width is positive, so the scale falls back to m_scale. m_printScale starts at 1.0, the same as m_scale's default, so a print call without initPrinting behaves as before only if setScale was never called. In practice m_numPages is 0 then anyway. When the fit is exact, the right border line lies on the page edge. That is the same situation as a table that happens to fill the page today, so I leave it alone.

Besides the new field and the setter, the header comment and the class description both claim the page is drawn at m_scale or at "the set scale". Both become false once fitting is possible, so they must say that the print scale is derived from m_scale and may be smaller.

A test should pin down three things. With fitting off, m_rowsPerPage and m_numPages are unchanged for the existing fixture. With fitting on and columns wider than the page, m_printScale equals the imageable width divided by columnsWidth() and the page count drops accordingly. With fitting on and a narrow table, m_printScale equals m_scale.

@@ -4,7 +4,8 @@
  * footer rows and column heads, how many table rows fit per page and how many pages that makes.
  * print then draws one page from those values. rowsHeight, rowHeight and blockHeight give the
  * heights of header and footer rows, and drawRows draws them by the same rules. All sizes are in
- * table units: the graphics are scaled by m_scale and the page size divided by it.
+ * table units: the graphics are scaled by m_printScale, which initPrinting derives from m_scale,
+ * and the page size divided by it.
  */
 package com.dornevan.print.TablePrinter;
 
@@ -27,9 +28,10 @@
 /**
  * Prints a JTable from the start column on: on each page the title with date and time, the
  * header rows, the column heads, as many table rows as fit and the footer rows at the bottom.
- * Header and footer rows are Vectors of HeaderDesc. The page is drawn at the set scale, with the
- * columns and rows as wide and high as on the screen. Each cell value is an array whose first
- * element is printed.
+ * Header and footer rows are Vectors of HeaderDesc. The page is drawn at the set scale, or at a
+ * smaller one if fit width is set and the columns would not fit otherwise, with the columns and
+ * rows as wide and high as on the screen. Each cell value is an array whose first element is
+ * printed.
  */
 public class TablePrinter extends PrintCommon {
 	private String m_header;
@@ -44,6 +46,8 @@
 	private Vector m_footer = new Vector();
 	private int m_rowsPerPage;
 	private String m_date;
+	private boolean m_fitWidth;
+	private double m_printScale = 1.0;
 
 	public TablePrinter(String header, JTable table, Frame frame) {
 		m_header = header;
@@ -69,6 +73,11 @@
 		m_scale = scale;
 	}
 
+	/** shrinks the scale, never enlarges it, so that all columns from the start column fit the page width */
+	public void setFitWidth(boolean b) {
+		m_fitWidth = b;
+	}
+
 	public void setColorPrint(boolean b) {
 		m_colorPrint = b;
 	}
@@ -91,7 +100,17 @@
 		Date d = new Date();
 		m_date = DateFormat.getDateInstance(DateFormat.FULL, m_locale).format(d) + " "
 				+ DateFormat.getTimeInstance(DateFormat.MEDIUM, m_locale).format(d);
-		double height = m_pageFormat.getImageableHeight() / m_scale;
+		m_printScale = m_scale;
+		// With fit width the scale shrinks until the columns from the start column fit the
+		// imageable width. Example: width 500 at scale 0.5 gives 1000 table units; 1250 units of
+		// columns then need scale 500/1250 = 0.4. Columns that already fit keep the set scale.
+		int colsWidth = columnsWidth();
+		if (m_fitWidth && colsWidth > 0) {
+			double fit = m_pageFormat.getImageableWidth() / colsWidth;
+			if (fit < m_printScale)
+				m_printScale = fit;
+		}
+		double height = m_pageFormat.getImageableHeight() / m_printScale;
 		// The last subtraction reserves the column head row. Example: height 700, title 24, header
 		// rows 40, footer rows 30 and row height 16 leave 700-24-40-30-16 = 590, so 36 rows per
 		// page; 100 rows then need (100+35)/36 = 3 pages.
@@ -115,9 +134,9 @@
 
 		Graphics2D g = (Graphics2D) graphics.create();
 		g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-		g.scale(m_scale, m_scale);
-		int width = (int) (pageFormat.getImageableWidth() / m_scale);
-		int height = (int) (pageFormat.getImageableHeight() / m_scale);
+		g.scale(m_printScale, m_printScale);
+		int width = (int) (pageFormat.getImageableWidth() / m_printScale);
+		int height = (int) (pageFormat.getImageableHeight() / m_printScale);
 		// Lines take the table's grid color only in color mode; text is always black.
 		Color lines = m_colorPrint ? m_table.getGridColor() : Color.black;
 		g.setColor(Color.black);
